The main-screen tests leave two gaps in favourites coverage. The header margin test never checks that the right end gets its margin, or that jumping straight from one end to the other swaps them. The search test never clicks the header item while a search is active.

The header margin test binds one holder across positions 0, 1 and 2 of a three-item header. It only asserts that the left margin exists at position 0, that the left margin clears when moving to the middle, and that the right margin clears when moving from 2 to 1. It never asserts that position 2 actually receives a right margin. A right end that silently got no margin would pass. Recycling can also move a holder directly from one end to the other. Binding 0 and then 2 should leave leftMargin at 0 and rightMargin above 0, and the reverse should hold for 2 then 0. Today no line checks that case. A reset that only happens when a middle item is bound would go unnoticed.

The search test with a favourite confirms that the header row survives filtering and that the match "Борщ" opens pos 1. It never touches the header item during the search. The favourites test already shows that the header item opens Блины with pos 2 in the unfiltered list. The risk is that during a search the header computes its position from the filtered list. In that case it would open pos 0 or some other wrong position instead of 2.

I am sharpening the existing tests rather than adding new ones, because each already has the right setup. The margin test has three favourites and a holder bound without layout. The search test has a favourite and an active "свёкл" query. In the search test I take the rows once so the header's nested RecyclerHorizontal is laid out. I reuse the same click-then-nextStarted pattern as the favourites test, checking both the pos and title extras. No existing assertion is loosened or dropped.

For the margins, binding 0 gives leftMargin > 0. Then binding 2 must give leftMargin == 0 and rightMargin > 0. Binding 0 again must give rightMargin == 0 and leftMargin > 0 once more. For search, the header item should start an intent with pos 2 and title "Блины", the same as without a search.

@@ -99,8 +99,18 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals(0, margins.leftMargin);
         adapter.bindViewHolder(holder, 2);
+        assertTrue(margins.rightMargin > 0);
         adapter.bindViewHolder(holder, 1);
         assertEquals(0, margins.rightMargin);
+        // Jumping straight from one end to the other must swap the margins: binding 0 and then 2
+        // leaves no left margin, and binding 2 and then 0 leaves no right margin.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(0, margins.leftMargin);
+        assertTrue(margins.rightMargin > 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(0, margins.rightMargin);
+        assertTrue(margins.leftMargin > 0);
     }
 
     @Test
@@ -152,8 +162,15 @@
         // A favourite keeps its header row during a search, so the match "Борщ" is row 1 and opens
         // pos 1.
         assertEquals(Arrays.asList("Блины", "Борщ"), texts(list));
-        rows(list).get(1).performClick();
+        List<View> rows = rows(list);
+        rows.get(1).performClick();
         assertEquals(1, nextStarted().getIntExtra("pos", -1));
+        // The header stays usable during the search: its item still opens Блины with pos 2, not a
+        // position counted in the filtered list.
+        rows(rows.get(0).findViewById(R.id.RecyclerHorizontal)).get(0).performClick();
+        Intent fromHeader = nextStarted();
+        assertEquals(2, fromHeader.getIntExtra("pos", -1));
+        assertEquals("Блины", fromHeader.getStringExtra("title"));
     }
 
     @Test
